Ticket connections keep a failure count per port, but nothing ever lowers it. A port that failed during a brief outage stays marked for the rest of the session, even after it connects again. One later failure can then push it behind a port that is failing more often. When a connection succeeds, the failures recorded for the port just used should be forgotten, so port choice follows how ports behave now.

`tryConnect` picks the port with the fewest recorded failures for the current network type and calls `super.tryConnect()`. After each failed attempt it calls `penalizePort`, and `LocoClient` also calls `penalizePort` after timeouts. Counts only go up, because `failCount++` is the only write to it in these lines. A success does nothing to the list: the first branch sets `connected = true`, and the retry loop returns `ret`. So the counts record every failure since the connection object was built, not how each port behaves now.

Here is an example with wifi ports [443:0],[80:0] in the foreground during an outage. The three attempts fail on 443, then 80, then 443, leaving [443:2],[80:1]. The next `tryConnect` picks 80, and it succeeds. Later 80 has a single failure and becomes [443:2],[80:2]. On that tie `pickPort` keeps the earliest entry, so it goes back to 443, the port that failed twice. If a success clears the count of the port that succeeded, the list after the good connection is [443:2],[80:0]. One later failure gives [80:1], and 80 stays the choice, which fits what was actually seen.

I also considered two alternatives. Lowering the count by one on success still lets a long outage outweigh many later successes. Clearing every count on success throws away real evidence about ports that were never tried again. Resetting only the port that just worked, in the list for the network type used for that attempt, is the narrowest change. The other ports and the other network's list are left alone. I'll add a private helper beside `penalizePort` that mirrors its lookup: it finds the entry whose port equals `getPort()` and sets its count to 0. It logs the list the same way, but only when the count actually changes, so ordinary successful connections don't log every time. As in `penalizePort`, if no entry matches, nothing changes.

Both success paths need the call. In the first branch `isWifi` was read just before `connect`. In the loop it is read again before each `connect`, so the helper always gets the flag that chose the port. Return values don't change, and neither does the retry count (none in the background, two extra in the foreground) or the penalties after failures. `LocoClient` keeps calling `penalizePort` exactly as it does now.

A test should check four things. After a failure followed by a success on the same port, that port's count is 0 and the other ports keep their counts. A success on the first attempt with all counts at zero leaves the list unchanged. A success through the retry loop clears the port picked in that retry, not the one that failed before it. And a success on wifi does not touch the mobile list.

@@ -49,6 +49,7 @@
         // The host can be overridden with the loco.host system property.
         connect(System.getProperty("loco.host", ServerConfig.locoHost), pickPort(isWifi), this.autoReconnect);
         if (super.tryConnect()) {
+            clearPortPenalty(isWifi);
             connected = true;
         } else {
             penalizePort(isWifi);
@@ -65,6 +66,7 @@
                 connect(System.getProperty("loco.host", ServerConfig.locoHost), pickPort(isWifi), this.autoReconnect);
                 boolean ret = super.tryConnect();
                 if (ret) {
+                    clearPortPenalty(isWifi);
                     return ret;
                 }
                 penalizePort(isWifi);
@@ -110,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Finds the entry whose port matches the current connection's port and clears its count, so a
+     * port that connects again is no longer held back by failures recorded earlier. Other entries
+     * keep their counts. If none matches, nothing changes.
+     */
+    private void clearPortPenalty(boolean isWifi) {
+        List<PortStat> ports = getPorts(isWifi);
+        for (PortStat stat : ports) {
+            if (stat.port == getPort()) {
+                if (stat.failCount != 0) {
+                    stat.failCount = 0;
+                    AppLogger.info("Loco", "ports:%s, isWifi:%s", ports, Boolean.valueOf(isWifi));
+                }
+                return;
+            }
+        }
+    }
 }
